When a section's row is recycled, its header keeps showing the previous section's image until the new one arrives. If the load fails, the wrong image stays for good, because the configured placeholder never appears. A downloaded header that is extremely flat can also crash while it is being scaled.

A header should show the placeholder while its own image loads, and keep it if the image cannot be loaded or displayed. Tapping that placeholder should try the load again. Headers that load normally must look as they do now, and the adapter should stop holding on to past header loads.

The header of a recommended section goes through a Picasso Target rather than straight into the ImageView, so everything that happens on the ImageView has to be done by that Target's callbacks. At present only onBitmapLoaded does anything. onPrepareLoad and onBitmapFailed are both empty. The request does configure R.drawable.qrcode_default_background as a placeholder, but with a Target, Picasso only passes that drawable to onPrepareLoad and never draws it. The comment on onBitmapFailed, which says that the placeholder stays in place, is therefore wrong, because no placeholder was ever put there.

This matters because holders are recycled. The start of setTitleImageView cancels the previous request, which correctly prevents a late bitmap from landing on the wrong section. It does not touch the bitmap that the ImageView already shows, however. The new section appears under the old section's header until its own image arrives, and if that image never arrives, nothing corrects the mismatch until another bind succeeds.

Take a holder that last showed section A and is now bound to section B, whose URL fails. Under the present lines A's request is cancelled, B's request starts, onPrepareLoad does nothing, onBitmapFailed does nothing, and A's image sits above B's grid. Under the new lines onPrepareLoad sets the placeholder during the bind, and onBitmapFailed keeps it and makes it tappable. If B's URL succeeds instead, the user sees the placeholder followed by B's image, and A's header no longer appears above B.

The simplest correction is to let onPrepareLoad apply the drawable it receives. That covers every load that goes to disk or network. When the bitmap is already in Picasso's memory cache, Picasso calls onBitmapLoaded directly and skips onPrepareLoad. For a usable bitmap this is ideal, since the header is replaced at once without a flash of the placeholder. For an unusable bitmap it would leave the stale image in place, so that outcome has to set the placeholder itself.

That leads me to treat "arrived but cannot be shown" as the same outcome as "failed". Today onBitmapLoaded is a ladder of nested conditions, and every condition that does not hold ends silently. I want each load to finish in one of two states, either the scaled header or the placeholder with a retry. A helper that returns the scaled bitmap, or null if there is none to show, expresses this with a single branch in the callback.

Pulling the scaling out also exposes a rounding problem. The present check tests scaledHeight as a Float and only converts it to Int when calling Bitmap.createScaledBitmap. With the 1016 px width from the existing comment and a bitmap of 2000 by 1, the ratio is 0.0005 and scaledHeight is 0.508. That is greater than 0, so the check passes, but toInt() gives 0 and createScaledBitmap throws IllegalArgumentException for a zero height. The exception comes out of a Picasso callback, so nothing here catches it. Testing the Int values after conversion makes the helper return null, and the header falls back to the placeholder.

Ordinary headers must not change size. An 800 by 400 bitmap at 1016 px has a ratio of 0.5, so it is scaled to 1016 by 508 under both the present and the new lines. I keep the width as a Float until after the multiplication, because truncating it first could shift the height by a pixel when the margins are fractional. The filter argument stays true, and the header's layout params still are not touched.

For the retry, the smallest mechanism is a click listener on the header ImageView that calls setTitleImageView again with the same holder and item. That reuses the whole bind path, including the cancellation and the URL lookup, so there is no second way to start a load. An automatic retry would need a policy for delays and limits, and Picasso probably already repeats network requests a few times on its own. A tap leaves the decision with the user and costs nothing when nobody asks for it.

The listener must not outlive the failure it belongs to. If a holder with a failed header is recycled, a leftover tap would load the old section's image into the new section, which is the very mismatch I am removing. The reset at the top of setTitleImageView therefore removes the listener together with the old Target. One detail of the platform matters here: View.setOnClickListener marks the view as clickable even when it is given null. The reset has to set isClickable to false after clearing the listener, otherwise a normal header would begin to swallow touches. This assumes that the layout does not declare the header clickable, which should be checked.

Because the retry runs through the same reset, the listener disappears as soon as a retry begins. Several quick taps therefore do not stack up requests while the first one is in flight. If the retry fails as well, onBitmapFailed installs the listener again, and the user can try as often as needed.

The URL-keyed targetHashMap should go as part of this. Each Target captures its holder, so a map that only gains or overwrites entries keeps those holders reachable for as long as the adapter lives. With the new callbacks each Target would also capture its item. Picasso refers to a Target only weakly, so something does need a strong reference, but holder.titleTarget already provides it for exactly the load that matters. The map adds nothing beyond that, and two sections sharing a URL would overwrite each other's entry anyway.

I considered dropping the Target and loading straight into the ImageView with Picasso's own resizing. That would handle the placeholder automatically, but it would bring in Picasso's fade-in, change how the image is sampled, and leave the public titleTarget property on the holder without a purpose. The Target approach works once its callbacks do their job, so I keep it, and titleTarget keeps its name and type. MyPlanListAdapter constructs this adapter for the recommended view type, and that construction is unaffected because the constructor stays as it is.

A missing Activity deserves a thought. The width is then 0, so no bitmap can be applied, and the header now counts as failed. It shows the placeholder, and a tap cannot succeed while the context is still absent. That is harmless and still better than an image from another section, so I do not add a separate state for it. The same holds for the 2000 by 1 bitmap, where a retry simply ends at the placeholder again.

Tests should pin down the transitions on a reused holder. After a successful bind, a second bind with a pending request must show the placeholder, and a failure must leave it there with a working tap. Binding that holder again, with another URL or with a null one, must leave the header without a listener and not clickable. The scaling deserves two cases of its own, 800 by 400 giving 1016 by 508 and 2000 by 1 giving the placeholder without an exception. It is also worth looking at the placeholder on a device, since its height in the header probably depends on the drawable and the layout.

@@ -3,8 +3,9 @@
  * an optional bottom text. Each bind creates a new MyPlanRecommendWaterfallAdapter for the
  * section's view type. The activity, navigation provider and click listener are passed on to it,
  * so the grid's cards and clicks are handled there. The header image loads through Picasso into a
- * Target. That Target is stored in the holder, so the next bind can cancel it, and also in a
- * URL-keyed map.
+ * Target, which is stored in the holder so that the next bind can cancel it. The header shows a
+ * placeholder while it loads. If the load fails, the placeholder stays and a tap on it starts the
+ * load again.
  */
 package com.evtetec.pelretia.myplanlib.adapters
 
@@ -35,10 +36,6 @@
 ) : DelegateAdapter<MyPlanRecommendedAdapter.MyPlanRecommendedViewHolder, MyPlanRecommendedViewType> {
 
     private val SPAN_COUNT = 2
-    /**
-     * Keyed by header URL, so a later load of the same URL overwrites the earlier Target.
-     */
-    private var targetHashMap: HashMap<String, Target> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup): MyPlanRecommendedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,49 +53,87 @@
         setBottomDescription(holder, item)
     }
 
+    /**
+     * Every load ends either with the scaled header or with the placeholder and a retry tap. The
+     * tap calls this method again.
+     */
     fun setTitleImageView(holder: MyPlanRecommendedViewHolder, item: MyPlanRecommendedViewType) {
         val titleImageUrl = item.myPlanRecommendedTitleUrl
-        // Cancelling the previous header request keeps a late bitmap from an earlier item off this
-        // recycled holder.
-        holder.titleTarget?.let { Picasso.get().cancelRequest(it) }
-        holder.titleTarget = null
+        resetTitleImage(holder)
             if (titleImageUrl != null) {
                 holder.title.visibility = View.VISIBLE
                 val context = context
                 // The width is the screen width minus the left and right header margins. For
                 // example, 1080 − 32 − 32 = 1016 px. Without a context, it is 0 and the bitmap is
-                // never applied.
+                // never applied, so the header is handled like a failed load.
                 val imageviewWidth: Float = ((context?.windowManager?.defaultDisplay?.width ?: 0)
                     - (context?.resources?.getDimension(R.dimen.my_plan_recommended_title_imageview_margin_left) ?: 0f)
                     - (context?.resources?.getDimension(R.dimen.my_plan_recommended_title_imageview_margin_right) ?: 0f)).toFloat()
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (bitmap != null && imageviewWidth > 0) {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            if (width > 0 && height > 0) {
-                                val ratio: Float = height / width.toFloat()
-                                val scaledHeight = imageviewWidth * ratio
-                                if (!bitmap.isRecycled && scaledHeight > 0) {
-                                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageviewWidth.toInt(), scaledHeight.toInt(), true)
-                                    // Unlike the grid cards, the header's layout params are not
-                                    // changed here. Only the bitmap is scaled.
-                                    holder.title.setImageBitmap(scaledBitmap)
-                                }
-                            }
+                        val scaledBitmap = scaleTitleBitmap(bitmap, imageviewWidth)
+                        if (scaledBitmap != null) {
+                            // Unlike the grid cards, the header's layout params are not changed
+                            // here. Only the bitmap is scaled.
+                            holder.title.setImageBitmap(scaledBitmap)
+                        } else {
+                            showTitleFailure(holder, item)
                         }
                     }
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    // On failure nothing is changed, so the placeholder stays in place.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                    // Picasso does not draw the placeholder for a Target. Setting it here also
+                    // replaces the header of the item that used this holder before.
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                        holder.title.setImageDrawable(placeHolderDrawable)
+                    }
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        showTitleFailure(holder, item)
+                    }
                 }
-                targetHashMap.put(titleImageUrl, target)
                 holder.titleTarget = target
                 Picasso.get().load(titleImageUrl).config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.qrcode_default_background).into(target)
             } else {
                 holder.title.visibility = View.GONE
             }
+    }
+
+    /**
+     * Drops the header request and the retry tap that an earlier bind left on this holder.
+     */
+    private fun resetTitleImage(holder: MyPlanRecommendedViewHolder) {
+        // Cancelling the previous header request keeps a late bitmap from an earlier item off this
+        // recycled holder.
+        holder.titleTarget?.let { Picasso.get().cancelRequest(it) }
+        holder.titleTarget = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.title.setOnClickListener(null)
+        holder.title.isClickable = false
+    }
+
+    /**
+     * Scales the header to the given width and keeps its proportions. Returns null if there is no
+     * bitmap that can be shown.
+     */
+    private fun scaleTitleBitmap(bitmap: Bitmap?, imageviewWidth: Float): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0) {
+            return null
+        }
+        val ratio: Float = bitmap.height / bitmap.width.toFloat()
+        val scaledWidth = imageviewWidth.toInt()
+        val scaledHeight = (imageviewWidth * ratio).toInt()
+        // Checked after the conversion, because a very flat header can end up with a height of 0.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Shows the placeholder instead of the header and lets a tap on it start the load again.
+     */
+    private fun showTitleFailure(holder: MyPlanRecommendedViewHolder, item: MyPlanRecommendedViewType) {
+        holder.title.setImageResource(R.drawable.qrcode_default_background)
+        holder.title.setOnClickListener { setTitleImageView(holder, item) }
     }
 
     fun setRecyclerView(holder: MyPlanRecommendedViewHolder, item: MyPlanRecommendedViewType) {
@@ -131,8 +166,9 @@
         var bottomDescription: AvenirTextView
             private set
         /**
-         * The header Target currently loading for this holder. It is cancelled and replaced on
-         * every bind.
+         * The latest header Target of this holder. It is cancelled and replaced on every bind and
+         * on every retry. Picasso refers to a Target only weakly, so this reference keeps it alive
+         * while it loads.
          */
         var titleTarget: Target? = null
 
